The list of the user's own sticker packs cannot be updated gracefully. The adapter only holds the owner's list, so whenever packs are added, removed, renamed or gain stickers, the owner has to refresh the whole list. Every row then rebinds, every tray image reloads and flickers, and nothing animates. The adapter should accept a fresh list of packs and refresh only the rows that actually changed, matched by pack identifier, with the header left alone. A row whose tray image is unchanged should not reload it. Tapping a row while it is being removed must not crash.

The adapter shows a fixed header at position 0 and one row per pack after it, so pack index equals adapter position minus one. It holds the pack list by reference. The field comment says any change to that list needs a notify call from its owner. The adapter gives the owner no help with that. An owner that reloads its packs, which the fragment building this adapter with `new StickerPackListAdapter(getActivity(), packs, this::openPackFor)` presumably does after a pack is created or edited, has little choice but a whole-list refresh. It would have to work out the header offset itself to do anything finer.

A whole-list refresh is costly here. `onBindViewHolder` formats the name and the count, and then for every pack with stickers it starts a fresh `Glide.with(context).load(...).into(packHolder.trayIcon)`. Rebinding every row after a single pack gains a sticker reloads every tray icon. Rows flash, and inserted or removed packs jump into place instead of animating.

The fix I want lives in the adapter: a public method that takes the new list, compares it with the one held, swaps it in, and sends only the precise notify calls. `DiffUtil` comes from the same recyclerview library as `RecyclerView`, so it needs only imports. Its result can be dispatched through a `ListUpdateCallback`. That callback is exactly where the header offset belongs: every inserted, removed, moved or changed position gets one added before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Dispatching straight to the adapter would be wrong. `DiffUtil` positions are list indexes, so the first pack would be reported as position 0 and the header would be animated instead.

I looked at copying the list in the constructor so the adapter owns its own snapshot. That would change behaviour the owner probably relies on today: it mutates its list and notifies. So the reference semantics stay. The constructor keeps the list it is given, and in-place changes plus a notify still work exactly as before. The new method simply replaces the reference. One case needs care. If the owner mutates its list and then passes that same instance, old and new contents cannot be compared, because they are one object. For that case the method falls back to `notifyDataSetChanged()`. A ranged change would be wrong if the size also changed, and RecyclerView would then find its counts inconsistent. The field comment is reworded to describe both routes.

Packs are matched by `identifier`, the same value already passed to `ImageFiles.getCacheFile`, so it is the pack's stable key. I compare it with `Objects.equals` rather than `==` or a typed `equals`. That keeps the comparison correct whatever type the field has and tolerates a null. Row contents are the same when three things match: the name, the sticker count, and the tray image. The tray image means the `hqTrayImageFile` value and whether the pack has any stickers at all. Those are exactly the inputs `onBindViewHolder` reads, so a row reported unchanged would render identically.

To keep unchanged tray images from reloading, the diff callback returns a payload from `getChangePayload` whenever the tray image is the same and only the name or count differs. A new `onBindViewHolder(holder, position, payloads)` override looks at the payloads. If the holder is a pack row and every payload is that text marker, it only rebinds the text. Otherwise it falls through to the full bind. RecyclerView may merge several payloads for one row, so the check requires every one of them to be the marker, not just the first. An empty payload list still means a full bind, as RecyclerView expects.

For the text-only path to share code with the full bind, the name and count formatting moves into a small private helper. The full bind calls it before handling the tray. The comment about singular and plural labels moves with the formatting, so it stays accurate. The rule itself does not change: exactly 1 sticker takes `R.string.sticker`, and 0 or 2 and above take `R.string.stickers`, formatted with the default locale.

Take an old list of pack a with 3 stickers and tray file t, then pack b with 0 stickers. Let the new list be pack a with 4 stickers and the same tray file t, then b unchanged, then a new pack c. The diff reports list index 0 changed with the text payload, and an insertion at list index 2 of count 1. After the offset the adapter sees `notifyItemRangeChanged(1, 1, payload)` and `notifyItemRangeInserted(3, 1)`. Row 1 gets a text-only rebind showing "4 " plus the plural label, with its tray icon untouched. Row 2 is not touched at all. Row 3 animates in and binds in full, loading c's tray if c has stickers. Under the present lines the owner would most likely refresh everything, rebinding rows 1 and 2 and reloading a's tray.

A second case shows why the sticker-count boundary is part of the tray check. Suppose b goes from 0 stickers to 1 while its tray file stays the same. Today b's row has its image cleared, because of the `else` branch with `Glide.with(context).clear(...)`. Now it needs an image. The same file alone would suggest a text-only payload, but the emptiness flag differs, so `getChangePayload` returns null and the row binds in full, loading the tray. Going the other way, from some stickers to none, also takes the full path and clears the icon.

Finer-grained notifications make one latent crash easier to hit. `onClick` currently calls `packs.get(getAdapterPosition() - 1)`. While a removal animates, or between a dispatch and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That turns into `packs.get(-2)` and throws. The click handler now reads the position once and forwards a pack only when it is above 0. That excludes both the no-position value and the header. Nothing about a normal tap changes: adapter position 3 still opens pack index 2.

What stays put matters too. `getItemCount` still returns the pack count plus one, and `getItemViewType` still returns 0 only for position 0. The fragment's span lookup, which asks whether the view type is 0 to give the header two spans, keeps getting the same answers. The header is never part of the diff, so the diff never rebinds it. The constructor signature is unchanged.

One limitation is worth noting. If a pack's tray file is rewritten under the same name, a text-only payload keeps the old image on screen. Glide keys its loads on the file model, though, so even a full rebind would probably serve the cached bitmap for the same path. The behaviour is therefore no worse than today. The diff runs on the calling thread. For a user's own pack list that should be small, but it is something an owner with hundreds of packs would want to keep an eye on.

A test should pin down several things. Diffing two lists must produce notifications offset by one, with no call ever touching position 0. A change limited to name or count must produce the text payload, and the tray icon must not be reloaded for it. A change in tray file or in emptiness must produce a full bind. Passing the held list instance again must trigger a full refresh. A click on a holder whose adapter position is `NO_POSITION` must reach the listener with nothing and must not throw.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.purchase.ImageFiles;
@@ -25,13 +27,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference and not copied, so changes to it need a notify call from its owner.
+     * Kept by reference and not copied. Changes made to it in place need a notify call from its
+     * owner; updatePacks swaps in a new list and works out the notify calls itself.
      */
     private List<StickerPack> packs;
+
+    /**
+     * Payload for a pack whose name or sticker count changed but whose tray image did not, so the
+     * row can be rebound without loading the image again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private LayoutInflater inflater;
 
@@ -45,6 +55,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown packs with newPacks and notifies only the rows that changed, matching
+     * packs by identifier. Positions are shifted by one for the header, which is never notified.
+     * Passing the list already held (for example after changing it in place) cannot be compared
+     * with its earlier contents, so the whole list is refreshed instead.
+     */
+    public void updatePacks(List<StickerPack> newPacks) {
+        if (newPacks == packs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(packs, newPacks));
+        packs = newPacks;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,6 +100,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pack row whose only changes are text keeps its tray image as it is, so it does not
+        // flash while Glide loads the same file again. Any other payload, or none, binds in full.
+        boolean textOnly = holder instanceof PackListViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            bindText((PackListViewHolder) holder, packs.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof PackListViewHolder) {
@@ -63,11 +128,7 @@
 
             PackListViewHolder packHolder = (PackListViewHolder) holder;
 
-            packHolder.nameText.setText(pack.name);
-            // Exactly 1 takes R.string.sticker, and 0 or 2 and above take R.string.stickers. For
-            // example, 3 stickers gives "3 " followed by the plural label, formatted with the
-            // default locale.
-            packHolder.stickerCountText.setText(String.format(Locale.getDefault(), "%d %s", pack.stickers.size(), pack.stickers.size() == 1 ? context.getResources().getString(R.string.sticker) : context.getResources().getString(R.string.stickers)));
+            bindText(packHolder, pack);
 
             // Packs with no stickers get no tray image. Clearing the view (and any load still
             // pending for it) keeps a recycled row from showing another pack's icon.
@@ -87,6 +148,16 @@
         }
     }
 
+    /**
+     * Sets the name and the sticker count of a pack row. Exactly 1 takes R.string.sticker, and 0
+     * or 2 and above take R.string.stickers. For example, 3 stickers gives "3 " followed by the
+     * plural label, formatted with the default locale.
+     */
+    private void bindText(PackListViewHolder packHolder, StickerPack pack) {
+        packHolder.nameText.setText(pack.name);
+        packHolder.stickerCountText.setText(String.format(Locale.getDefault(), "%d %s", pack.stickers.size(), pack.stickers.size() == 1 ? context.getResources().getString(R.string.sticker) : context.getResources().getString(R.string.stickers)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header reuses the header_category layout and the rows reuse pack_item, the same
@@ -111,6 +182,56 @@
     }
 
     /**
+     * Compares two pack lists for updatePacks. Packs are the same item when their identifiers
+     * match, and the same content when everything a row shows is unchanged.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        PackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            return sameTrayImage(oldPack, newPack)
+                    && Objects.equals(oldPack.name, newPack.name)
+                    && oldPack.stickers.size() == newPack.stickers.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTrayImage(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        // The tray is shown only for packs with stickers, so a pack that gains its first sticker
+        // or loses its last one needs a full bind even when the file is the same.
+        private static boolean sameTrayImage(StickerPack oldPack, StickerPack newPack) {
+            return Objects.equals(oldPack.hqTrayImageFile, newPack.hqTrayImageFile)
+                    && (oldPack.stickers.size() > 0) == (newPack.stickers.size() > 0);
+        }
+    }
+
+    /**
      * Header holder. Its title is the fixed string resource set in onBindViewHolder.
      */
     public class PackListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +264,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // position 0 is the header, so packs are shifted by one
-                listener.onPackClick(packs.get(getAdapterPosition() - 1));
+            int position = getAdapterPosition();
+            // position 0 is the header, so packs are shifted by one. A row being removed reports
+            // NO_POSITION, which is below 0, and is ignored.
+            if (listener != null && position > 0) {
+                listener.onPackClick(packs.get(position - 1));
             }
         }
     }
